When a group message fails to send but is handed over for automatic resending, a handler is told only that the send finished with an error. That looks the same as a failure nobody will retry. Let a handler learn, on the UI thread and before the finish callback, that the message is waiting for a resend. Existing handlers must keep working unchanged, with one finish callback per failure.

With local caching on, in a GROUP channel, a failed message whose isAutoResendable is true is left to the resender. The present branch registers the pending message with MessageAutoResender if failedMessage.autoResendRegistered is false, and then calls notifyFinished(failedMessage, e). The handler therefore receives onFinished with a message and an exception, and neither argument is described as meaning "this will be tried again". The branch knows that fact at the moment it reports, but it passes the knowledge only to the log. A handler that wants to show "waiting to resend" instead of "failed" would have to rebuild the same condition itself.

I want a second callback, onWaitingForResend, which does nothing by default and which a handler can override. I considered having it replace onFinished for this case, but then a handler that overrides it could silently leave its caller without a result. I also considered an extra parameter on onFinished, but InternalSendFileMessageHandler and InternalSendUserMessageHandler both override the two-argument form and would stop compiling. An open method with an empty body leaves both of them valid, and they still get the same onFinished call.

The callback must not promise a resend that nobody has accepted. If pendingMessage is null and failedMessage.autoResendRegistered is false, the branch registers nothing, so that failure should reach onFinished alone. I decide this before registration, from those two values. I do not use the result of register, because the present code only writes it to the log and I would have to check what it means before relying on it. For that reason, the documentation says that the message was handed to the resender, not that a resend is certain.

Take a failed message with autoResendRegistered false and a non-null pending message. Today the pending message is registered and the handler gets onFinished(failedMessage, e). With the new lines the registration is the same, and the handler gets onWaitingForResend(failedMessage, e) followed by onFinished(failedMessage, e). If pendingMessage is null instead, both versions register nothing and call only onFinished. If autoResendRegistered is already true, there is no second registration in either version, but the new callback runs because the resender already has the message.

Both callbacks belong in a single runOnUIThread block, so their order is fixed and no other UI work can run between them. The cost is that an override which throws would prevent onFinished from running, so overrides have to be as careful as any other UI callback. Tests should pin down the order of the two calls, the single onFinished, and the null pendingMessage case where onWaitingForResend stays silent. One more test should use a handler that overrides only onFinished and confirm that it sees the same message and exception as before.

@@ -40,6 +40,10 @@
                     // With local caching, an auto-resendable group message is left to the
                     // resender, so it is neither marked unregistered nor saved here.
                     if (SendBird.isUsingLocalCaching() && channelType == ChannelType.GROUP && failedMessage.isAutoResendable) {
+                        // Without a pending message there is nothing to register, so the resender
+                        // has the message only if it was registered earlier.
+                        val handedToResender = failedMessage.autoResendRegistered || pendingMessage != null
+
                         // This check keeps a message from being registered twice. The pending
                         // message is registered, not the failed one.
                         if (!failedMessage.autoResendRegistered) {
@@ -47,7 +51,11 @@
                                 Logger.d("autoResendRegistered: ${MessageAutoResender.register(msg)}")
                             }
                         }
-                        notifyFinished(failedMessage, e)
+                        if (handedToResender) {
+                            notifyWaitingForResend(failedMessage, e)
+                        } else {
+                            notifyFinished(failedMessage, e)
+                        }
                         return@Runnable
                     }
 
@@ -130,6 +138,26 @@
      */
     fun notifyFinished(message: T?, e: SendBirdException?) = SendBird.runOnUIThread { onFinished(message, e) }
 
+    /**
+     * Called on the UI thread right before [onFinished] when the failed message was handed to the
+     * auto resender. Does nothing unless a handler overrides it.
+     *
+     * @param message The failed message which is waiting to be resent
+     * @param e The error which made the send job fail
+     */
+    open fun onWaitingForResend(message: T, e: SendBirdException) {
+    }
+
+    /**
+     * Both callbacks run in one UI thread job, so nothing else can run between them.
+     */
+    private fun notifyWaitingForResend(message: T, e: SendBirdException) {
+        SendBird.runOnUIThread {
+            onWaitingForResend(message, e)
+            onFinished(message, e)
+        }
+    }
+
     companion object {
         /**
          * All handler instances share this executor, so their jobs run one at a time in the order
